The consignment stock tests repeat the same boilerplate in nearly every stock list check. Most calls build a fresh `PageInfo` only to ask for the first page, and pass an empty `ArrayList` only to say "no factory condition". The cache query is also spelled out twice with the same answer/call pair. This noise makes the conditions that matter, such as the supplier, material and factory codes, hard to see, and adding more combinations means copying it again. The checks should read as their conditions alone. Every existing assertion must keep its exact meaning and expected values.

Every stock list check in this test goes through `ids(PageInfo page, String lifnr, String matnr, List<String> werks)`. That helper hands `stock.inventoryInquiryData` and a call to `stock.getConsignmentInventory` to `answer`, then collects the record ids. The helper is fine. The trouble is at its call sites. Of the eight calls across the two list tests, only two care about paging: the first and second page of S0001 with a `PageInfo(2)`. The other six pass `new PageInfo()`, meaning the default first page. Six of the eight pass `new ArrayList<>()`, meaning no factory condition. A reader has to look past those arguments to see what each line actually checks.

The same pattern shows up in `detailAndDrawerLookups`. The cache query is written out in full twice as `answer(stock.supplierConsignData, () -> stock.getSupplierConsignCache(filter))`. Once the result is stored in `cache` and checked for size and `getMaktx`. The second time it is checked for emptiness after `setMatnrList` adds a material list to the same filter. Adding a third filter combination would mean copying that pair again.

I want short forms that name the two common shapes and leave the full `ids` for anything unusual. One form keeps the page and drops the factory list: `ids(page, lifnr, matnr)`, which passes an empty list through. Another drops the page: `firstPage(lifnr, matnr, werks)`, which passes `new PageInfo()`. A two-argument `firstPage(lifnr, matnr)` covers the most common case with neither. For the cache I add `consignCache(InventoryBean filter)`, which returns `answer`'s result for that filter.

I considered one overload family under the name `ids` with varying arity. `ids(lifnr, matnr, werks)` would sit next to `ids(page, lifnr, matnr)`. Both have three parameters and differ only in whether the first is a `PageInfo` or a `String`. That compiles, but `ids(null, ...)` would be ambiguous, and a reader can't tell from the arity alone whether a page is involved. A separate name, `firstPage`, says plainly that the default page is asked for. The overloads within each name differ in arity, so calls like `firstPage(null, null)` and `ids(page, "S0001", null)` resolve without ambiguity.

A shared constant for the empty werks list would be shorter still. But the current calls hand a fresh `ArrayList` to `getConsignmentInventory` every time. I can't rule out that the view model keeps or alters the list it receives, although it probably doesn't. So the helpers create a new empty list per call, exactly as the explicit arguments do today. Likewise each `firstPage` call builds its own `PageInfo`, so no paging state leaks between checks. That matches the existing `new PageInfo()` arguments.

For the cache helper, the lambda captures the `filter` parameter, which is effectively final inside the helper. The test still mutates the same `InventoryBean` through `setMatnrList` between the two queries, and the second `consignCache(filter)` call sees the added material list just as the inline lambda did. The local result keeps its name `cache`. Naming the method `consignCache` avoids a local variable and a method both called `cache` in the same statement.

Here is how two calls map across. The page-1 check is `ids(page, "S0001", null, new ArrayList<>())` with `page` built as `new PageInfo(2)`; today it expects `list("MK2", "MK4")`. It becomes `ids(page, "S0001", null)`. That forwards the same `page` object, the same supplier, a null material and a fresh empty werks list, so it still expects MK2 and MK4. After `page.nextPage()` the same shortened form expects `list("MK1")`. The supplier-scoped check `ids(new PageInfo(), null, null, new ArrayList<>()).size()` expects 3. It becomes `firstPage(null, null).size()`, which expands to exactly those arguments, so it still expects 3 for the signed-in supplier gys01.

The factory-bound checks keep their explicit list. `firstPage("S0002", null, list("3201"))` still expects MK3, and `firstPage("S0001", null, list("3201"))` is still asserted empty. The comment that the factory condition applies together with the supplier stays accurate. The material-only checks, WG97 and the unknown material 无此物料, move to the two-argument form and keep their expectations of MK1 and empty. No assertion is dropped or loosened, and no expected value changes.

Two comments need adjusting so they stay true. The class header says a helper reduces stock list answers to record ids. It should also say that shorter forms cover the first page and the no-factory case, and that the cache query has its own shortcut. The javadoc on `ids` says "as the calls below show". Most calls below now go through the short forms, so I note there that those forms pass an empty werks list or a default first page. That way the "empty sets no condition" claim is still backed by what the calls do.

Nothing outside the test changes. `stock`, `answer`, `list`, `signIn` and the view model's fields and methods are used exactly as before, and the helpers need no new import. `ArrayList`, `List`, `PageInfo`, `InventoryBean` and `InventoryDataBean` are already imported. The helpers are private, so no other test relies on their names.

What the tests pin down stays the same: two-per-page ordering for S0001, the material filter, supplier and factory combined, the supplier-only view after sign-in, and the cache query with one and then two lists. With the boilerplate gone, a later combination, such as a second page under a material condition, fits on one line.

@@ -1,7 +1,9 @@
 /*
  * Checks the consignment stock queries. Each request goes through answer, which is handed a result
  * field and the call that fills it; the test then reads the returned value. A helper reduces stock
- * list answers to record ids, so paging and filter combinations compare as short lists. Supplier
+ * list answers to record ids, so paging and filter combinations compare as short lists; shorter
+ * forms of it cover the first page and the case without a factory condition, and the cache query
+ * has a shortcut of its own. Supplier
  * S0001 has three records here (MK2, MK4, MK1) and S0002 has MK3 in factory 3201. Signing in as a
  * supplier limits the list to that supplier's records.
  */
@@ -39,8 +41,8 @@
 
     /**
      * lifnr, matnr and werks are the supplier, material and factory conditions. A null or empty
-     * one sets no condition, as the calls below show. The ids come back in the order the answer
-     * lists them.
+     * one sets no condition, as the calls below show; the shorter forms that follow pass an empty
+     * werks list or a default first page. The ids come back in the order the answer lists them.
      */
     private List<String> ids(PageInfo page, String lifnr, String matnr, List<String> werks) throws Exception {
         InventoryInquiryBean data = answer(stock.inventoryInquiryData, () -> stock.getConsignmentInventory(page, lifnr, matnr, werks));
@@ -51,24 +53,44 @@
         return ids;
     }
 
+    /** Pages through the list with no factory condition, i.e. a fresh empty werks list. */
+    private List<String> ids(PageInfo page, String lifnr, String matnr) throws Exception {
+        return ids(page, lifnr, matnr, new ArrayList<>());
+    }
+
+    /** The first page in the default size, for checks that need no paging. */
+    private List<String> firstPage(String lifnr, String matnr, List<String> werks) throws Exception {
+        return ids(new PageInfo(), lifnr, matnr, werks);
+    }
+
+    /** The first page with no factory condition. */
+    private List<String> firstPage(String lifnr, String matnr) throws Exception {
+        return firstPage(lifnr, matnr, new ArrayList<>());
+    }
+
+    /** The cache query's answer for the conditions in the given InventoryBean. */
+    private List<InventoryDataBean> consignCache(InventoryBean filter) throws Exception {
+        return answer(stock.supplierConsignData, () -> stock.getSupplierConsignCache(filter));
+    }
+
     @Test
     public void stockListPagesAndFiltersBySupplierMaterialAndFactory() throws Exception {
         assertEquals(3, answer(stock.factoryData, stock::getFactoryList).size());
         PageInfo page = new PageInfo(2);
         // Pages hold two: page 1 of S0001's three records is MK2 and MK4, in the order the server
         // returns them.
-        assertEquals(list("MK2", "MK4"), ids(page, "S0001", null, new ArrayList<>()));
+        assertEquals(list("MK2", "MK4"), ids(page, "S0001", null));
         page.nextPage();
         // nextPage moves the same PageInfo on to page 2, which holds the one remaining record,
         // MK1.
-        assertEquals(list("MK1"), ids(page, "S0001", null, new ArrayList<>()));
+        assertEquals(list("MK1"), ids(page, "S0001", null));
         // The material condition WG97 leaves only MK1.
-        assertEquals(list("MK1"), ids(new PageInfo(), "S0001", "WG97", new ArrayList<>()));
-        assertEquals(list("MK3"), ids(new PageInfo(), "S0002", null, list("3201")));
+        assertEquals(list("MK1"), firstPage("S0001", "WG97"));
+        assertEquals(list("MK3"), firstPage("S0002", null, list("3201")));
         // The factory condition applies together with the supplier: factory 3201 holds MK3 of
         // S0002 and nothing of S0001.
-        assertTrue(ids(new PageInfo(), "S0001", null, list("3201")).isEmpty());
-        assertTrue(ids(new PageInfo(), "S0001", "无此物料", new ArrayList<>()).isEmpty());
+        assertTrue(firstPage("S0001", null, list("3201")).isEmpty());
+        assertTrue(firstPage("S0001", "无此物料").isEmpty());
     }
 
     @Test
@@ -77,9 +99,9 @@
         // The signed-in user resolves to partner S0001.
         assertEquals("S0001", answer(stock.partnerIdInfo, stock::getPartnerById));
         // Asking for another supplier's stock returns nothing once signed in as a supplier.
-        assertTrue(ids(new PageInfo(), "S0002", null, new ArrayList<>()).isEmpty());
+        assertTrue(firstPage("S0002", null).isEmpty());
         // With no supplier given, the list returns the signed-in supplier's three records.
-        assertEquals(3, ids(new PageInfo(), null, null, new ArrayList<>()).size());
+        assertEquals(3, firstPage(null, null).size());
     }
 
     @Test
@@ -96,11 +118,11 @@
         filter.setWerksList(list("3201"));
         // The cache query takes its conditions from an InventoryBean; factory 3201 alone gives one
         // entry.
-        List<InventoryDataBean> cache = answer(stock.supplierConsignData, () -> stock.getSupplierConsignCache(filter));
+        List<InventoryDataBean> cache = consignCache(filter);
         assertEquals(1, cache.size());
         assertEquals("机油滤清器", cache.get(0).getMaktx());
         // The same filter gets a material list added. Both lists then apply, leaving nothing.
         filter.setMatnrList(list("WG9725520274"));
-        assertTrue(answer(stock.supplierConsignData, () -> stock.getSupplierConsignCache(filter)).isEmpty());
+        assertTrue(consignCache(filter).isEmpty());
     }
 }
